Every preload for a player type 3 business creates a real player, and the pool keeps it until someone explicitly finishes and removes the item. Videos that are preloaded but never opened therefore hold their players indefinitely, and the number grows with each new URL. Please bound this. When another such player is preloaded, at most four unused ones, the new one included, should remain, and the oldest should be released first. A lookup for a released one then finds nothing. Players that were looked up and not yet finished must never be released by this limit. Delegated preloads stay unlimited.

The comment on `items` states the rule that causes the problem: entries leave the list only through `finishItem` with `remove` set to true. The player type 3 branch of `preload` creates a `PlayerRecord`, gives it a session from `createPlayerForBusiness`, wraps it in a `PreloadItemCacheImpl`, starts it and adds it to `items`. Nothing in that branch looks at how many such items already exist. A video that is preloaded and then scrolled past has no reason to be finished by anyone, so its player stays.

Six type 3 requests for business "feed" with URLs u1 to u6, none of them ever looked up, show the effect. Today the list ends with six `PreloadItemCacheImpl` entries, each holding its own player. With a limit of four, the request for u5 finds four waiting players, releases u1 and then creates its own. The request for u6 releases u2 in the same way, and the list ends as u3, u4, u5, u6. From then on `findItem("u1", "feed")` returns null instead of the item. That is a result callers must already handle, because the return type is nullable.

The simplest approach would be to drop the first list entry whenever the list is too long, but that is dangerous. `findItem` returns an item without taking it out of the list, so an item that is being played is still listed, and it is often the oldest one. The item factory in the player pool calls both `findItem` and `finishItem`, so it probably uses the item between those two calls. Releasing that item because of its age would take the player away from a running video.

So the pool has to know which items are in use. The two public functions already mark the start and the end of that use, which means no new call is needed from outside. I keep a set named `claimedItems`: `findItem` puts the item it returns into the set, and `finishItem` takes it out again. The limit then considers only unclaimed items. I use an identity-based set because a claim belongs to one particular object, and I do not want it to depend on how an item class may define equality.

With a claim in place, the earlier example changes. Suppose u1 to u4 are preloaded, u1 is looked up, and then u5 arrives. Only u2, u3 and u4 are waiting, so nothing is released and the list holds five items, one of them in use. When u6 arrives, u2 to u5 are waiting, so u2 is released and u1 remains untouched. The limit therefore applies to unused players, not to the total number of items.

`finishItem` with `remove` false only cancels the item and leaves it listed, and its comment promises that a later `findItem` still returns it. I treat this call as the end of the claim too. The same call with `remove` true releases the item outright, so a caller of `finishItem` has to be done with the item in that case, and I assume the same for the other value. It is still worth checking in the item factory that nothing keeps playing after a cancelling call. Without this step, cancelled items would remain claimed and could never be released by the limit. The comment has to say that the item stays listed only until the limit reaches it.

I enforce the limit only when a type 3 player is about to be created, and I do it before `PlayerRecord.create`. Trimming to three first means that the old player is released before the new one takes up resources. I do not trim in `finishItem`, because the item that was just cancelled may be the oldest one, and it would then disappear immediately. Cancelled items can therefore raise the waiting count above four for a while, and the next type 3 request releases the whole surplus, not just one item.

The limit covers only `PreloadItemCacheImpl`. A `PlayablePreloadItem` receives the `cacheManager` and passes the work on, so it probably owns no player, and counting it would let cheap requests push out expensive ones. New items are appended at the end, so list order is age order and no timestamps are needed. A repeated request for the same URL and business probably finishes the old item before it reaches this branch, in which case it frees its own slot first and moves to the newest position.

Threading needs care, because the decision now spans two collections. The delegate branch adds its item under the `PlayerRecord` class lock, whereas the type 3 branch, `findItem` and `finishItem` take no lock at all. If one thread chose u1 for release while another thread was just getting u1 from `findItem`, the second thread would receive a released player. Choosing the surplus and claiming an item must exclude each other, so every access to `items` and `claimedItems` holds the lock on `items`.

I do not reuse the `PlayerRecord` class lock for this, because it is held while a delegated item starts, and every lookup would have to wait for that. The delegate branch takes the `items` lock inside the class lock, so the opposite order must never occur. For that reason `release` and `cancel` are called outside the `items` lock, since they may well take other locks of their own.

In `finishItem` with `remove` true, I take the item out of the list before releasing it, whereas today it is released first. In the present order another thread could still find an item that is already released. With the limit in place, a concurrent preload could also pick the same item and release it a second time. Removing it first rules out both cases. The consequence is that an item whose `release` throws is no longer listed afterwards, which I think is preferable to handing it out again.

Two type 3 requests on different threads can both trim to three and then both add, which leaves five waiting players. The next request corrects this, and preventing it would mean holding a lock while a player is created, which I do not want. A caller that looks up an item and never finishes it keeps that item for good, exactly as it does today. The value four is my own choice: it leaves room for several upcoming videos while keeping the number of players small, and as a constant it is easy to adjust.

Tests should pin the six-request sequence, including the release order u1 then u2, and the variant in which u1 is looked up and survives. They should also check that an item cancelled through `finishItem` can still be found, and that it is released once it is the oldest waiting one and room is needed. Finally, ten delegated requests with distinct URLs should all remain listed, and no waiting type 3 player should be released because of them.

@@ -19,6 +19,8 @@
 import player.api.Playable
 import config.MultiPlayerConfig
 import app.player5.PlayerFactoryParam
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MultiPlayerPreloadPool(
     private val config: MultiPlayerConfig,
@@ -26,12 +28,27 @@
 ): CacheManager {
 
     /**
-     * Entries leave this list only through finishItem with remove set to true.
+     * Entries leave this list through finishItem with remove set to true, or through
+     * trimIdlePlayers when too many players wait unused. The oldest entry comes first. Every
+     * access to this list and to claimedItems holds the lock on this list.
      */
     private val items: MutableList<PreloadItem2> = mutableListOf()
 
+    /**
+     * Items that findItem has returned and that have not been passed to finishItem since. They may
+     * be playing, so trimIdlePlayers leaves them alone.
+     */
+    private val claimedItems: MutableSet<PreloadItem2> =
+        Collections.newSetFromMap(IdentityHashMap<PreloadItem2, Boolean>())
+
     companion object {
         private const val TAG = "MultiPlayerPreloadPool"
+
+        /**
+         * How many preloaded players may wait unused once a new one has been added. Claimed items
+         * and items of the delegate cache manager do not count.
+         */
+        private const val MAX_IDLE_PLAYERS = 4
     }
 
     override fun preload(businessId: String?, videoInfo: Playable?, startPos: Long, length: Long) {
@@ -73,6 +90,8 @@
             // For example, a business configured with playerType 3 gets its own PlayerRecord whose
             // session is a player created for that business at startPos; length is not used on
             // this path.
+            // Room is made first, so that old players are released before the new one is created.
+            trimIdlePlayers(MAX_IDLE_PLAYERS - 1)
             val playerHolder = PlayerRecord.create(
                 config.getPlayerParams()!!,
                 PlayerFactoryParam().reset(businessId, playerType, config.getBusinessConfig(businessId))
@@ -80,7 +99,9 @@
             playerHolder.session = config.getPlayableHelper().createPlayerForBusiness(videoInfo, businessId, startPos, true)
             val item = PreloadItemCacheImpl(playerHolder, businessId, url)
             item.start()
-            items.add(item)
+            synchronized(items) {
+                items.add(item)
+            }
         } else if (playerType is Int && playerType == 4) {
             // player type 4 is not preloaded by this pool
 
@@ -92,7 +113,9 @@
                     videoInfo, startPos, length, cacheManager, businessId, url
                 )
                 item.start()
-                items.add(item)
+                synchronized(items) {
+                    items.add(item)
+                }
             }
         }
     }
@@ -118,22 +141,57 @@
     }
 
     /**
-     * Returns the first item matching both URL and business id, or null.
+     * Returns the first item matching both URL and business id, or null. The returned item counts
+     * as in use until it is passed to finishItem, and is not dropped to make room before that.
      */
     fun findItem(url: String, businessId: String): PreloadItem2? {
-        return items.find { it.url == url && it.businessId == businessId }
+        return synchronized(items) {
+            val item = items.find { it.url == url && it.businessId == businessId }
+            if (item != null) {
+                claimedItems.add(item)
+            }
+            item
+        }
     }
 
     /**
-     * With remove false the item is only cancelled and stays listed, so a later findItem still
-     * returns it.
+     * Ends the use of an item returned by findItem. With remove false the item is only cancelled
+     * and stays listed, so a later findItem still returns it unless trimIdlePlayers has dropped it
+     * in the meantime.
      */
     fun finishItem(item: PreloadItem2, remove: Boolean) {
         if (remove) {
+            // Unlisted before the release, so that no other thread can find or drop it any more.
+            synchronized(items) {
+                claimedItems.remove(item)
+                items.remove(item)
+            }
             item.release()
-            items.remove(item)
         } else {
             item.cancel()
+            synchronized(items) {
+                claimedItems.remove(item)
+            }
+        }
+    }
+
+    /**
+     * Releases the oldest unclaimed players until at most keep of them are left.
+     */
+    private fun trimIdlePlayers(keep: Int) {
+        val surplus = synchronized(items) {
+            val idle = items.filter { it is PreloadItemCacheImpl && it !in claimedItems }
+            val oldest = idle.take((idle.size - keep).coerceAtLeast(0))
+            items.removeAll(oldest)
+            oldest
+        }
+        // Released outside the lock, because a release may take other locks.
+        surplus.forEach {
+            LogHelper.info(
+                "PlayerCore", TAG,
+                "preload drop idle player, businessId:${it.businessId}"
+            )
+            it.release()
         }
     }
 
